Within the alert list, NWS alerts are ordered only by severity. When two or more alerts share the same severity, which is common when several watches or advisories are active at once, the comparison calls them equal. Their relative order then depends on whatever order the data arrived in, and it can differ between refreshes. Equally severe alerts should instead appear in a predictable, useful order: the most recently issued first, then the one expiring soonest, then by type and subtype. Alerts missing any of these values should go after those that have them.

Today compareTo, when the other item is an INWSAlertDTO, returns the other's severity minus this item's severity and does nothing else. Higher severities come first, and anything with equal severity gets 0. Ties are common. The severity is derived from significance and phenomena through AlertUtils.getNWSAlertSeverity, so two different warnings of the same rank collapse to one number. A sort over such items keeps their incoming order, or an arbitrary one if the sort is not stable. The alert list is built by adding one item per provider alert in a loop and is probably sorted afterwards, so the order of equal-severity entries comes from the provider's response order. Nothing about the alerts themselves decides it.

The object already holds everything a better tie-break needs: timeFrom (issue epoch), timeUntil (expiry epoch), type and subType. Both Longs are nullable by design. timeFrom is left null unless the issued block and its epoch exist, and timeUntil is null when the expiry string is empty or not numeric. The comparison therefore has to handle null on either side.

The order I want after severity is this. First comes the newest issue time, because a freshly issued alert is the most likely to matter to someone scanning the list. Next comes the earliest expiry, so an alert about to lapse is seen before it disappears. Last come type and then subType in plain String order, which guarantees a deterministic result whenever the times also match. At every step a missing value sorts after a present one, because an alert without a known issue or expiry time should not jump ahead of one that has it.

I read the other side through the INWSAlertDTO interface: getTimeFrom, getTimeUntil, getType and getSubType are all marked @Override here, so they are probably declared on that interface or on IAlertDTO, which it presumably extends. I will not cast to NWSAlertDTOImpl. That keeps the comparison working for any other implementation of the interface, as the severity check already does.

To keep compareTo readable I use two small static helpers, one for nullable Longs with a direction flag and one for nullable Strings, plus a shared null-ordering rule. The direction flag matters. Simply swapping the arguments to get descending order would also flip where nulls go, and they must stay last in both directions. The null-ordering rule is called only when at least one side is null, and it returns 0 for both null, 1 when this side is null and -1 when the other side is null. Long.compareTo returns only -1, 0 or 1, so negating it for the descending case cannot overflow.

I considered folding the tie-break into severity arithmetic, for example weighting severity and adding a time term. That would mix units and risk overflow with epoch values. A chain of early returns is clearer and each criterion stays independent. I also leave the existing subtraction for severity untouched. The values come from a small fixed mapping, so overflow is not a concern, and the sign convention stays exactly as it is. The branch for non-NWS items still falls through to super.compareTo unchanged.

Here is a concrete case. Take two alerts with severity 2, where A was issued at 1000 and B at 2000. Under the present lines A.compareTo(B) returns 0 and their order depends on input. Under the new lines the severity difference is 0, so the issue times are compared descending: Long 1000 against 2000 gives -1, negated to 1. A sorts after B and the newer alert leads. If A instead has no issue time at all, the null rule returns 1 and A again goes after B. If both were issued at 2000, with A expiring at 5000 and B at 3000, the expiry comparison is ascending and returns 1, so B, the one ending sooner, comes first. When severities differ, nothing changes. With the other at 3 and this at 1 the result is still 2, as the existing comment describes.

Two comments become inaccurate and need mending. The header says instances order themselves by severity against other NWS items, and it should now mention the tie-breakers. The constructor comment says severity is "the value compareTo ranks on", and it is now only the first value. The comment inside compareTo about non-NWS items falling back to the base ordering stays true.

The Parcel layout, equals and hashCode are untouched, so saved state and equality behave as before. compareTo was already coarser than equals, because it ignored message and the base fields. It is still coarser, but less so: it now returns 0 only when severity, both times, type and subType all match. Any sorted collection keyed on this ordering would therefore merge fewer items than before. That is a narrowing of an existing looseness, not a new one.

A test should pin down several things. Equal severities order by issue time, newest first. A null issue time sorts last in both argument orders, so the comparison is antisymmetric. With equal issue times, expiry decides with the soonest first, and again nulls are last. Type and then subType break the remaining ties. Two items with every compared field equal return 0. Items of different severity still order purely by severity, whatever their times. Finally, sorting a shuffled list should give the same result every time.

@@ -1,7 +1,9 @@
 /*
  * Turns a data-provider Alert into an alert list item: significance and phenomena choose the icon,
  * colour and a severity rank, and the message and issue and expiry times are copied, with missing
- * values kept as null. Instances order themselves by severity against other NWS items. They travel
+ * values kept as null. Instances order themselves by severity against other NWS items, breaking
+ * ties by newest issue time, then soonest expiry, then type and subtype, with missing values
+ * last. They travel
  * through a Parcel field by field in a fixed order and compare by value, including the base class
  * fields.
  */
@@ -33,8 +35,8 @@
 
         this.type = alert.getSignificance();
         this.subType = alert.getPhenomena();
-        // Severity is computed once here from the stored type and subtype, and it is the value
-        // compareTo ranks on.
+        // Severity is computed once here from the stored type and subtype, and it is the first
+        // value compareTo ranks on.
         this.severity = AlertUtils.getNWSAlertSeverity(type, subType);
 
         this.message = alert.getMessage();
@@ -87,12 +89,60 @@
     @Override
     public int compareTo(IAlertDTO another) {
         if (another instanceof INWSAlertDTO) {
+            INWSAlertDTO other = (INWSAlertDTO) another;
             // Subtracting this severity from the other's sorts higher severities first: with the
             // other at 3 and this at 1 the result is 2, so this item comes after the other.
             // Non-NWS items fall back to the base ordering.
-            return ((INWSAlertDTO) another).getSeverity() - severity;
+            int result = other.getSeverity() - severity;
+            if (result != 0) {
+                return result;
+            }
+            // Equally severe alerts: most recently issued first, then the one expiring soonest,
+            // then by type and subtype. Missing values always sort last.
+            result = compareTimes(timeFrom, other.getTimeFrom(), true);
+            if (result != 0) {
+                return result;
+            }
+            result = compareTimes(timeUntil, other.getTimeUntil(), false);
+            if (result != 0) {
+                return result;
+            }
+            result = compareTexts(type, other.getType());
+            if (result != 0) {
+                return result;
+            }
+            return compareTexts(subType, other.getSubType());
         }
         return super.compareTo(another);
+    }
+
+    /**
+     * Compares two nullable epochs, ascending or descending, always placing null after a value.
+     */
+    private static int compareTimes(Long a, Long b, boolean descending) {
+        if (a == null || b == null) {
+            return compareNulls(a, b);
+        }
+        int result = a.compareTo(b);
+        return descending ? -result : result;
+    }
+
+    /**
+     * Compares two nullable strings in natural order, placing null after a value.
+     */
+    private static int compareTexts(String a, String b) {
+        if (a == null || b == null) {
+            return compareNulls(a, b);
+        }
+        return a.compareTo(b);
+    }
+
+    // Only called when at least one side is null: both null are equal, otherwise null goes last.
+    private static int compareNulls(Object a, Object b) {
+        if (a == b) {
+            return 0;
+        }
+        return a == null ? 1 : -1;
     }
 
     // ======================================================== //
